The one-image news cell gives a screen reader nothing to say about itself. The row is the clickable target that opens the story, yet it carries no description of its own, so a TalkBack user focusing it has to rely on whatever the reader pieces together from the child views. Each bind should give the whole cell a single spoken summary of what it currently shows: title, source, time, read count and footer, leaving out anything hidden or blank. Reused cells must never keep the summary of an earlier item. Subclasses that change these texts later need a way to refresh it.

Today refreshUi casts the bean, sets the title directly, hands each other field to a NewsHolderUtil helper, sets the divider, and installs a fresh NoDoubleListener on item so that a tap routes to the bean of this bind. Nothing in the method touches accessibility. The row is the thing a user activates, but it has no content description, so TalkBack has nothing prepared to announce for it. The texts the reader would need all exist in the holder's own fields once the helpers have run: tv_title, tv_source, tv_time, tv_readNum and tv_footer. Because this class is the default cell and the base for the image, live and video cells, fixing it here covers all of them at once.

The summary has to be built after the helpers run, not in the constructor, because every bind changes the texts and the helpers probably also change visibility. showReadCount receives both ll_readNum and tv_readNum, so it most likely hides the whole read-count row when there is no count. setFooter gets the footer text and the status and may hide tv_footer. So I build the description from what the views actually show at the end of the bind: a view is used only when it exists, is VISIBLE, and has non-blank text after trimming. For the read count I also require that ll_readNum, when present, is VISIBLE, since the inner TextView can stay VISIBLE while its parent row is gone.

I considered giving each field a description inside NewsHolderUtil, next to the code that fills it. That is the wrong level. The helpers are shared across many cells, and a per-view description does not help when the focus lands on the clickable row. The summary belongs to the cell, and this holder already knows which widgets it has. Building it from the TextViews rather than from bean fields also avoids duplicating whatever formatting the helpers apply to the source, the time or the count. What is spoken therefore always matches what is shown.

The new method is protected, and refreshUi calls it right after setDividerHeight and before the click listener is set. Subclasses call super.refreshUi first and then fill their own extra views. If one of them later rewrites one of the base texts, it can call the method again without repeating the logic. A private static helper appends one TextView's text, with ", " as a separator so the reader pauses between parts. The order follows the visual reading order: title, source, time, read count, footer.

Recycling is the edge case that matters most. A holder reused for an item with no source, or with a hidden footer, must not keep the old words. I rebuild from an empty StringBuilder on every bind and always assign the result. When nothing qualifies, I set null rather than an empty string, so a cell with no text goes back to the platform's default handling instead of announcing an empty label.

The field comment says a field is null when the layout lacks that id, and subclasses may inflate layouts without some of these views. The append helper therefore skips null views, and a missing ll_readNum counts as no constraint. I extend that field comment so it states that such a view is also left out of the spoken summary. The class javadoc and the header comment gain a sentence that describes the new step of the bind.

The checkbox and the image stay out of the summary. cb_select is its own focusable control, and its checked state changes without a rebind, so folding it into the row text would make the description go stale as soon as the user toggles it. The image has no text to contribute. Nothing else changes: the cast, the helper calls, their order, and the click listener remain as they are. Callers and subclasses see no signature change, and the rows in FeedCellsTest that expect this class for left- and right-image news are unaffected.

For example, take a bind where the title shows "暴雨预警", the source "新华社", the time "10分钟前", the read-count row is hidden, and the footer is empty. Today item's content description stays whatever it was, which is null on a fresh holder. With the new lines it becomes "暴雨预警, 新华社, 10分钟前". If the same holder is then rebound to an item whose source is blank and whose read row shows "1.2万", the description becomes the new title, then the time, then "1.2万", with no trace of "新华社".

A test should pin down several behaviours. The parts appear in order with ", " between them. A GONE ll_readNum suppresses the count even when tv_readNum is VISIBLE. Blank or whitespace-only text is skipped. A rebind fully replaces the earlier description. A cell with every text hidden ends with a null description rather than an empty one.

@@ -1,8 +1,8 @@
 /*
  * Finds every widget of the cell once, in the constructor. On each bind it casts the bean to
- * NewsListBean, passes each field to a NewsHolderUtil helper for its view, and routes taps to the
- * item through a NoDoubleListener. Subclasses call super.refreshUi and then fill their own extra
- * views.
+ * NewsListBean, passes each field to a NewsHolderUtil helper for its view, gives the whole item a
+ * spoken summary of the texts now shown, and routes taps to the item through a NoDoubleListener.
+ * Subclasses call super.refreshUi and then fill their own extra views.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -23,12 +23,14 @@
 /**
  * List item with one image (left or right, by its layout): title, image, source, time, read
  * count, footer and edit-mode checkbox. The default cell, and the base of the cells that add to it.
+ * Each bind also gives the row one content description, so screen readers announce the cell as a
+ * whole.
  */
 public class NormalImageHolder extends BaseViewHolder {
 
     /**
      * Found by name through Res. A field is null when the inflated layout has no view with that
-     * id.
+     * id; such a view is also left out of the item's spoken description.
      */
     private TextView tv_title;
     private ItemColorFilterImageView iv_image;
@@ -69,6 +71,8 @@
         // called.
         NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         NewsHolderUtil.setDividerHeight(context, list_divider);
+        // Built after the helpers so it matches exactly what they chose to show or hide.
+        updateItemDescription();
         // A new listener on each bind captures this bind's bean, so a reused holder opens the item
         // it now shows, not an earlier one.
         item.setOnClickListener(new NoDoubleListener() {
@@ -78,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the spoken summary of the whole cell from the texts now shown: title, source,
+     * time, read count and footer, in that order, skipping views that are missing, hidden or
+     * blank. refreshUi calls this after filling the views; a subclass that changes one of these
+     * texts after super.refreshUi can call it again.
+     */
+    protected void updateItemDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tv_title);
+        appendShownText(description, tv_source);
+        appendShownText(description, tv_time);
+        // The count's own view may stay visible while its whole row is hidden.
+        if (ll_readNum == null || ll_readNum.getVisibility() == View.VISIBLE) {
+            appendShownText(description, tv_readNum);
+        }
+        appendShownText(description, tv_footer);
+        // Always assigned, so a reused holder never keeps an earlier item's summary.
+        item.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+    }
 }
